When the family group's "add device" screen fails to fetch candidate devices, the screen is stuck. The error toast appears, but the loading dialog stays up, the list area never settles on a state, and the only way to try again is to leave and reopen the screen. Rotating the device or otherwise recreating the screen also throws away a list that has already arrived and fetches it again.

In add mode, a failed fetch should dismiss the loading state and let the user retry from the empty area. A list that has arrived should survive recreation. Remove mode should behave as it does today.

In add mode, `initValues` builds `mAdapter` around the still-null `deviceInfos`, calls `presenter.getMainDevice()` and then `showLoadingDialog()`. Only `showDevices` ever calls `hideLoadingDialog()`. `showError` shows the `mesh_toast_info_error` toast and returns, and `ErrorHandle` is empty. So when the presenter reports a failure instead of a list, the loading dialog is never dismissed. The emptyLayout/deviceLayout visibility is never set either, and nothing sends a new request. The user sees an error toast over a dialog that keeps spinning.

Take a concrete case: the user opens the screen with `TYPE` 0, and the host query fails. Today the presenter probably routes that to `showError` or `ErrorHandle`. With `showError`, the toast appears and the dialog stays. With `ErrorHandle`, nothing visible happens and the dialog stays. The only exit is the back arrow, which calls `finish()`, and reopening the screen is the only retry. That is the weakness I want to close.

I want a small piece of state for the add-mode fetch. `loading` is true from the moment a request is sent until a reply ends it. `loadFailed` is true when the last request ended in failure. Sending the request moves into a `loadCandidates` method that sets `loading`, clears `loadFailed` and then does exactly what `initValues` does today: `presenter.getMainDevice()` followed by `showLoadingDialog()`. The existing comment about the main-thread scheduler moves with those two calls, because it explains their order.

`loadCandidates` returns early if a request is already outstanding. That matters once retrying is possible. Repeated taps would otherwise pile up presenter calls and loading dialogs, and the replies could arrive in any order.

Failure handling lives in one place, `finishFailedLoad`. It acts only when `type == ADD` and a request is outstanding. It clears `loading`, sets `loadFailed` and logs the code. Unless the activity is finishing, it also hides the loading dialog, shows `emptyLayout` and hides `deviceLayout`. The finishing guard mirrors the one `showDevices` already has, for the same reason: the reply can come after the user has left. The method returns whether it actually ended a request.

`showError` calls `finishFailedLoad` and then shows its toast unconditionally, as it does today. That keeps remove mode, and any other error the presenter reports, unchanged. `ErrorHandle` shows the toast only when `finishFailedLoad` returns true. So outside an outstanding add-mode request it stays as silent as it is now. And if a presenter calls `showError` and then `ErrorHandle` for the same failure, the second call finds `loading` already false and the user gets one toast, not two. If the order were reversed there would be two toasts. I cannot rule that out without checking how `AORPresenter` reports errors, but it seems unlikely to be the pattern.

The retry surface is the empty layout. There is no dedicated retry button in the layout, and `emptyLayout` is the view that is visible whenever a failure leaves nothing to show. In the add branch I register the activity as its click listener. `onClick` gains a case for `R.id.empty_layout` that calls `retryLoad`.

`retryLoad` only acts when `type == ADD` and `loadFailed` is true. A successful reply with no candidates also shows the empty layout, and tapping it then should not start a pointless request. Before retrying, I re-read `marksList` from `app.getMarksList()`. The marks may have been unavailable when the screen opened, and `showDevices` applies them if they are non-null.

`showDevices` clears both flags at its top, before the `isFinishing()` check. Any reply, even one arriving after a retry, then leaves the state consistent. The rest of `showDevices` stays as it is: it hides the dialog, picks the layout by list size and updates the adapter. So after a failed attempt followed by a successful retry, the screen ends up exactly as if the first attempt had succeeded. The action button needs no extra handling. It is still disabled from `initValues`, because a failed fetch left nothing to select.

Walking through the example again with the new lines: the first request fails and `finishFailedLoad` runs. `loading` goes from true to false and `loadFailed` becomes true. The dialog is hidden, `emptyLayout` is VISIBLE and `deviceLayout` is GONE, and the toast appears once. Tapping the empty area calls `retryLoad`, which passes its check, re-reads the marks and calls `loadCandidates`. That sets `loading` true and `loadFailed` false and shows the dialog again. Suppose this time three hosts come back. `showDevices` clears the flags and shows `deviceLayout` with three rows. Tapping the empty area a second time while that request is pending does nothing, because `loadFailed` is already false and `loading` is true.

The second part of the same job is not losing the fetched list. Today `onCreate` always calls `initValues`, which in add mode always sends the request again. A configuration change therefore throws away a list that may have taken a while to arrive and brings the loading dialog back.

I add `onSaveInstanceState`. In add mode, once `deviceInfos` is non-null, it stores a copy under a private bundle key. Wrapping it in a new `ArrayList` guarantees the container is serializable whatever list type the presenter hands back. The elements already travel through an intent as the `DEV` extra, so they are probably serializable too. That needs the `java.util.ArrayList` import.

`onCreate` now passes `savedInstanceState` to `initValues`, which is private, so no caller is affected. The add branch reads the kept list and calls `loadCandidates` only when there is none. A request that was still outstanding, or one that had failed, is simply sent again, which is the same as today's behaviour.

I do not call `showDevices` for the restored list inside the add branch. It goes at the very end of `initValues`, after the layout manager, adapter and listeners are set up, so the list passes through the same path as a normal reply. `showDevices` then also calls `hideLoadingDialog()` with no dialog shown, which is probably a harmless no-op in `BaseActivity`, but that still has to be checked. The selection itself is not restored. The adapter is new, the action button starts disabled, and the user picks again. Restoring checked rows would depend on how `AORDevAdapter` tracks selection, which is beyond this file's job.

Remove mode is untouched apart from the shared entry points. `emptyLayout` gets no listener there. `retryLoad` and `finishFailedLoad` return early because `type` is not `ADD`, and nothing is saved. `showError` still just toasts, and `ErrorHandle` still does nothing visible.

A test should pin down several things. In add mode, a `showError` call hides the loading dialog and leaves `emptyLayout` visible. A click on `R.id.empty_layout` after that triggers exactly one more `getMainDevice`, and a second click while that request is pending triggers none. A click after an empty but successful reply triggers none. `ErrorHandle` with no outstanding request shows no toast. Recreating the activity after a successful fetch shows the same rows without calling the presenter. Finally, opening the screen with `TYPE` 1 behaves exactly as before, and the existing test that clicking `R.id.m_control_add` leads to this activity keeps passing.

@@ -30,6 +30,7 @@
 import com.melnolor.MelnolorRouter.network.net.CustomToast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrRemoveActivity extends BaseActivity<AORContract.aorPresenter> implements View.OnClickListener,AORContract.aorView{
@@ -74,6 +75,24 @@
     private final int DELETE = 1;
 
     private List<Onhosts.DevicMarks> marksList;
+
+    /**
+     * Bundle key for the candidate list fetched in add mode, kept so a recreated activity can
+     * show it again without a new request.
+     */
+    private static final String KEY_CANDIDATES = "AOR_CANDIDATES";
+
+    /**
+     * True from the moment a candidate request is sent in add mode until showDevices or a
+     * failure reply ends it; a second request is not sent meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last candidate request failed; only then does a tap on the empty layout
+     * send a new one.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -93,17 +112,43 @@
 
         mac = Utils.getMAc();
 
-        initValues();
+        initValues(savedInstanceState);
     }
 
     @Override
     public void showError(int code) {
+        finishFailedLoad(code);
         CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
     }
 
     @Override
     public void ErrorHandle(int code) {
-
+        // Only a failure that ends an outstanding candidate request is reported here, so a call
+        // that follows showError for the same reply does not show the toast twice.
+        if (finishFailedLoad(code)) {
+            CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
+        }
+    }
+
+    /**
+     * Ends an outstanding candidate request in add mode after the presenter reports a failure:
+     * the loading dialog is dismissed and the empty layout is shown, which a tap turns into a new
+     * request. Returns false, changing nothing, when no such request is outstanding.
+     */
+    private boolean finishFailedLoad(int code) {
+        if (type != ADD || !loading) return false;
+
+        loading = false;
+        loadFailed = true;
+        LogUtil.i("-------", "获取可添加设备失败：" + code);
+
+        // Same as in showDevices: the reply can arrive after the user has left.
+        if (!isFinishing()) {
+            this.hideLoadingDialog();
+            emptyLayout.setVisibility(View.VISIBLE);
+            deviceLayout.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
@@ -120,6 +165,9 @@
     public void showDevices(List<Family.DeviceInfo> deviceInfos) {
         this.deviceInfos = deviceInfos;
         LogUtil.i("-------","显示可添加的设备");
+        // A reply ends the outstanding request, so the retry area goes back to idle.
+        loading = false;
+        loadFailed = false;
         // View updates are skipped once the activity is finishing, because the reply can arrive
         // after the user has left.
         if (!isFinishing()) {
@@ -139,7 +187,10 @@
         }
     }
 
-    private void initValues(){
+    private void initValues(Bundle savedInstanceState){
+
+        // Candidates kept from before the activity was recreated; shown once the adapter is set up.
+        List<Family.DeviceInfo> restoredCandidates = null;
 
 
         // TYPE must be ADD or DELETE, because only those branches create mAdapter, and the code
@@ -160,10 +211,16 @@
             tvBarMenu.setText(R.string.control_dev_add);
 
             mAdapter = new AORDevAdapter(context,deviceInfos);
-            // The presenter delivers its result through the main-thread scheduler, so showDevices
-            // runs in a later main-thread turn, after the loading dialog below is shown.
-            presenter.getMainDevice();
-            showLoadingDialog();
+            // In add mode the empty layout doubles as the retry area after a failed request.
+            emptyLayout.setOnClickListener(this);
+
+            if (savedInstanceState != null) {
+                restoredCandidates = (List<Family.DeviceInfo>) savedInstanceState.getSerializable(KEY_CANDIDATES);
+            }
+            // A list kept from before a recreation is shown again instead of being fetched anew.
+            if (restoredCandidates == null) {
+                loadCandidates();
+            }
 
         } else if (type == DELETE) {
 
@@ -225,6 +282,12 @@
                 mAdapter.setItemChecked(position);
             }
         });
+
+        if (restoredCandidates != null) {
+            // Goes through showDevices so the layouts, marks and the kept list are set as after a
+            // normal reply; the selection itself starts empty again.
+            showDevices(restoredCandidates);
+        }
     }
 
     @Override
@@ -233,6 +296,10 @@
 
             case R.id.iv_gray_back:
                 finish();
+                break;
+
+            case R.id.empty_layout:
+                retryLoad();
                 break;
 
             case R.id.tv_bar_menu:
@@ -259,6 +326,43 @@
     }
 
     /**
+     * Asks the presenter for the hosts that can be added, unless a request is already
+     * outstanding, and shows the loading dialog until showDevices or finishFailedLoad ends it.
+     */
+    private void loadCandidates() {
+        if (loading) return;
+
+        loading = true;
+        loadFailed = false;
+        // The presenter delivers its result through the main-thread scheduler, so showDevices
+        // runs in a later main-thread turn, after the loading dialog below is shown.
+        presenter.getMainDevice();
+        showLoadingDialog();
+    }
+
+    /**
+     * Sends the candidate request again after a failure. Taps on the empty layout at any other
+     * time, such as when the group simply has no candidates, do nothing.
+     */
+    private void retryLoad() {
+        if (type != ADD || !loadFailed) return;
+
+        // The marks may have been unavailable on the first attempt, so they are read again.
+        marksList = app.getMarksList();
+        loadCandidates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived is kept; a request still outstanding or failed is simply
+        // sent again when the activity is recreated.
+        if (type == ADD && deviceInfos != null) {
+            outState.putSerializable(KEY_CANDIDATES, new ArrayList<Family.DeviceInfo>(deviceInfos));
+        }
+    }
+
+    /**
      * Returns the adapter's selected devices under ADD_DEV; the list must be Serializable at
      * runtime for the cast to succeed.
      */
